The account switch test only covers one path: a personal session switches to a business account and the sign-in succeeds. Nothing checks the way back, from a business session to a personal account, or what happens when the user gives the sign-in up. A menu that always asked for a business sign-in, or that switched the account before the sign-in finished, would still pass. Please cover both cases: the opposite direction with its menu reload, and an abandoned sign-in that leaves the personal account in place. The existing checks for the personal-to-business switch must all stay.

The present test, `switchingToABusinessAccountSignsInForItAndReloadsTheMenu`, saves a session with `AccountType.PERSONAL`, opens the booking screen through the launcher, opens the account sheet from the menu and clicks `account_switch_secondary_text`. It then expects a `SignInActivity` intent whose `SignIn.EXTRA_ACCOUNT_TYPE` is "BUSINESS", and it answers with `Activity.RESULT_OK`. After that it waits for a business session and for a toolbar whose subtitle is the business one. That is a good check of one direction with one outcome.

The class comment promises more than that. It says that the sheet lists the session's account and the other kind, and that picking the other signs in for it. "The other" depends on the session, but the only session the test starts from is personal. If the production code passed the constant "BUSINESS" for the secondary entry, the present test would pass. The same holds for an app that changes the stored account type as soon as the entry is clicked, because the only result the test delivers is a successful one.

Two concrete cases show the gap. In the first, the session is `AccountType.BUSINESS` and the app wrongly sends "BUSINESS" again: no present line runs in that state, whereas the new case compares the extra with "PERSONAL" and fails. In the second, the session is personal and the app wrongly stores `AccountType.BUSINESS` before the sign-in returns. The present lines then see a business session after `RESULT_OK` and are satisfied. The new case delivers `RESULT_CANCELED`, expects `AccountType.PERSONAL`, reads `AccountType.BUSINESS` and fails.

Both new cases need the same long route: save the session, mark the email onboarding as seen, start the launcher, open the menu, wait for its items, open the sheet and pick the other account. Copying those lines twice would bury the few lines in which the cases differ. I therefore move the route into two private helpers. `openBooking` takes the account type and returns the `BookingActivity`, and `pickOtherAccount` takes that activity and returns the sign-in's `Intent`. The split lets a test hold the booking screen, which it needs later for `receiveResult` and for the menu's view model.

I considered one parameterised test over the account types, but the three cases do not share their ending. The business direction waits for a particular subtitle, the personal direction waits for that subtitle to go away, and the abandoned sign-in waits for nothing to happen. Separate tests with shared steps also give each failure a name that says which promise is broken. For the existing test the steps, their order and the expected values remain as they are. Only the access changes, from `signIn.intent` to `signIn`, because the helper already returns the intent.

For the personal direction I have no string for a personal subtitle in the lines I am working with, and I do not want to guess a resource name. Instead, the test first waits until the toolbar's subtitle is the business one, then delivers the result, and then waits until the subtitle is something else. The first wait matters: without it, a toolbar that never showed the business account would satisfy the last check. I place it after `pickOtherAccount`, when the menu has certainly been opened, in case the toolbar is only loaded at that point.

The abandoned sign-in is a negative check, so `awaitValue` alone does not fit: it returns as soon as a value appears, and here the starting value is already the expected one. An assertion straight after `receiveResult` could pass before a wrong switch has had time to run. The test therefore runs the main looper 50 times for 16 ms each, with a 10 ms sleep between rounds, which gives background work at least half a second of real time. After that it asserts the account type of the stored session, and also that the toolbar's subtitle is not the business one. The toolbar itself is read through `awaitValue`, so a missing toolbar fails the test instead of passing as "not business".

A wait of that kind cannot prove that a very late switch never happens, but it is a reasonable price for one test. Waiting the full 30 seconds that `awaitValue` allows would slow every run for little extra certainty.

Some points rest on code outside these lines and have to be confirmed by running the tests. `SignIn.session` takes the sign-in intent, so it probably builds a session for the account type that the intent asks for, which the personal direction needs. The backend stand-in is probably content with the same token for a business session, since the account type is a separate argument of `Session`. I keep the token unchanged for both types so that the account type is the only thing that varies between the starting states.

Beyond the tests themselves, `Intent` needs an import for the helper's return type and `assertNotEquals` needs one for the subtitle check. The class comment describes only a completed sign-in, so I extend it to say that giving the sign-in up keeps the session's account. The remark about the location permission moves along with the wait it explains, because that wait still has to skip any other activity started for a result. No production code changes, and the tests only use screens, view models and stores that the present test already uses.

@@ -1,6 +1,7 @@
 package app.menu2
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -20,6 +21,7 @@
 import onboarding.EmailOnboardingStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,8 @@
 /**
  * The side menu's "Change account" on the booking screen the launcher opens, against the backend
  * stand-in: the account sheet lists the session's account and the other kind; picking the other
- * signs in for it (the sign-in stand-in), and the menu reloads for the new session.
+ * signs in for it (the sign-in stand-in), and the menu reloads for the new session. Giving the
+ * sign-in up keeps the session's account.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountSwitchSheetTest {
@@ -59,12 +62,58 @@
 
     @Test
     fun switchingToABusinessAccountSignsInForItAndReloadsTheMenu() {
-        DataRepository(app).saveSession(Session(DomainTokens("token-ada", null, null), AccountType.PERSONAL))
+        val booking = openBooking(AccountType.PERSONAL)
+
+        val signIn = pickOtherAccount(booking)
+        assertEquals("BUSINESS", signIn.getStringExtra(SignIn.EXTRA_ACCOUNT_TYPE))
+        shadowOf(booking).receiveResult(signIn, Activity.RESULT_OK, SignIn.session(signIn))
+
+        awaitValue { DataRepository(app).currentSession()?.takeIf { it.accountType == AccountType.BUSINESS } }
+        // The menu is loaded again, for the business account.
+        val business = app.getString(R.string.menu_screen_button_profile_business)
+        awaitValue { booking.menuViewModel.toolbarLiveData.value?.takeIf { it.subtitle == business } }
+    }
+
+    @Test
+    fun switchingToAPersonalAccountSignsInForItAndReloadsTheMenu() {
+        val booking = openBooking(AccountType.BUSINESS)
+        val signIn = pickOtherAccount(booking)
+        assertEquals("PERSONAL", signIn.getStringExtra(SignIn.EXTRA_ACCOUNT_TYPE))
+        // The menu is the business account's until the sign-in is done.
+        val business = app.getString(R.string.menu_screen_button_profile_business)
+        awaitValue { booking.menuViewModel.toolbarLiveData.value?.takeIf { it.subtitle == business } }
+        shadowOf(booking).receiveResult(signIn, Activity.RESULT_OK, SignIn.session(signIn))
+
+        awaitValue { DataRepository(app).currentSession()?.takeIf { it.accountType == AccountType.PERSONAL } }
+        awaitValue { booking.menuViewModel.toolbarLiveData.value?.takeIf { it.subtitle != business } }
+    }
+
+    @Test
+    fun givingTheSignInUpKeepsThePersonalAccount() {
+        val booking = openBooking(AccountType.PERSONAL)
+        shadowOf(booking).receiveResult(pickOtherAccount(booking), Activity.RESULT_CANCELED, null)
+
+        // Time for a switch that must not come.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            Thread.sleep(10)
+        }
+        assertEquals(AccountType.PERSONAL, DataRepository(app).currentSession()?.accountType)
+        val toolbar = awaitValue { booking.menuViewModel.toolbarLiveData.value }
+        assertNotEquals(app.getString(R.string.menu_screen_button_profile_business), toolbar.subtitle)
+    }
+
+    /** The booking screen the launcher opens for a session of [accountType]. */
+    private fun openBooking(accountType: AccountType): BookingActivity {
+        DataRepository(app).saveSession(Session(DomainTokens("token-ada", null, null), accountType))
         EmailOnboardingStore(AppPreferences(app)).setHasSeenEmailOnboarding(true)
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         screen = Robolectric.buildActivity(BookingActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val booking = screen!!.get()
+        return screen!!.get()
+    }
 
+    /** Picks the other kind of account from the menu's "Change account"; gives the sign-in it starts. */
+    private fun pickOtherAccount(booking: BookingActivity): Intent {
         compose.onNodeWithContentDescription(app.getString(R.string.menu_button_accessibility)).performClick()
         awaitValue { booking.menuViewModel.menuItemsLiveData.value?.takeIf { it.isNotEmpty() } }
         compose.onNodeWithText(app.getString(R.string.menu_screen_button_change_account)).performClick()
@@ -74,14 +123,7 @@
         sheet.findViewById<TextView>(R.id.account_switch_secondary_text).performClick()
 
         // (The booking screen may also have asked for the location permission.)
-        val signIn = awaitValue { shadowOf(booking).nextStartedActivityForResult?.takeIf { it.intent.component?.className == SignInActivity::class.java.name } }
-        assertEquals("BUSINESS", signIn.intent.getStringExtra(SignIn.EXTRA_ACCOUNT_TYPE))
-        shadowOf(booking).receiveResult(signIn.intent, Activity.RESULT_OK, SignIn.session(signIn.intent))
-
-        awaitValue { DataRepository(app).currentSession()?.takeIf { it.accountType == AccountType.BUSINESS } }
-        // The menu is loaded again, for the business account.
-        val business = app.getString(R.string.menu_screen_button_profile_business)
-        awaitValue { booking.menuViewModel.toolbarLiveData.value?.takeIf { it.subtitle == business } }
+        return awaitValue { shadowOf(booking).nextStartedActivityForResult?.takeIf { it.intent.component?.className == SignInActivity::class.java.name } }.intent
     }
 
     /** Runs the main looper until [read] gives a value (the view models load off the main thread). */
